The outage checks in `HomePresenter` do more preference reading than their answers need. `shouldShowOutage` fetches the selected service for every state, although only NC depends on it. `shouldShowSelfServiceOutage` fetches it too and never uses it. The home screen asks both questions when it sets up its outage option, so the unneeded reads add up there.

Each check should read only the selections that can change its answer, and the answers must stay the same for every state and service. The comments should match, and should tell callers that fetching a selection is a fresh read each time.

`shouldShowOutage` and `shouldShowSelfServiceOutage` both begin by calling `getStateSelected()` and `getServiceSelected()`, and only then look at the values. Each of those getters delegates straight to `odaPrefs`, and the presenter keeps no copy, so every call is a new read. A selection is a whole model object, so `ODAPrefs` probably rebuilds it from its stored form each time. That would make a read noticeably more expensive than the comparison that follows it.

In `shouldShowOutage` the service matters in one branch only. VA returns true for any service, NC returns true when `service.type` is "ELEC", and everything else returns false. For all states except NC, the service is fetched and then ignored. In `shouldShowSelfServiceOutage` the service is never used: the only condition is whether `state.id` equals `StateModel.SC`. The existing KDoc even says that the service is read without affecting the result.

This matters because of how the home screen uses the checks. `HomeActivity` evaluates `shouldShowOutage() || shouldShowSelfServiceOutage()` to decide a view's visibility, and it also calls `shouldShowSelfServiceOutage()` on its own elsewhere. This probably happens on the main thread while the screen is being prepared, which is where needless work is least welcome.

Take SC as the selected state with a service of type "ELEC". Today `shouldShowOutage()` reads the state and the service and returns false, and then `shouldShowSelfServiceOutage()` reads both again and returns true. That makes four reads for one visibility decision, two of them for a service that plays no part in it. With the new lines, the first check reads the state, falls to the `else` branch and returns false. The second reads the state and returns true. The combined result is still true, with two reads and no service read at all.

NC with a service of type "GAS" is the case where the service still counts. Today the two checks again make four reads, and both return false. With the new lines, `shouldShowOutage()` reads the state, enters the NC branch, reads the service and returns false because "GAS" is not "ELEC". The second check reads only the state and returns false. That is three reads instead of four, with the same answer. A single `shouldShowOutage()` call for NC costs two reads before and after, because both values are really needed there.

I put the state id in the subject of the `when` and move the service lookup into the NC branch. Kotlin evaluates a branch's result only when that branch is chosen, so this gives the laziness without a `lazy` delegate or a lambda. A `when` with a subject compares by equality, just like the present `==` conditions, so the same state ids match. Merely swapping the `service` variable for a direct call after `&&` would also avoid the read, but the subject form makes it plainer that NC is the only state that consults the service. For the self-service check, a plain comparison with `StateModel.SC` says everything the two-branch `when` says now.

The more ambitious alternative is to keep the last state and service in the presenter and reuse them across calls. I decide against it, because the copies would have to be dropped whenever the stored selection changes by any route, and a missed change would show the wrong outage option. The presenter would also start handing the same model object to several callers, which is only safe if nobody modifies it. Skipping reads that cannot matter carries no staleness risk, since every value that is used still comes fresh from `odaPrefs`.

One consequence needs a check. If `odaPrefs.getServiceSelected()` can throw or has a side effect, such as writing a default, the outage checks will no longer trigger that for states where the service is irrelevant. A getter with that name probably does neither, and an outage check would be a poor place to rely on it, but it is worth confirming in `ODAPrefs`. For NC the order remains state first and service second.

The comments have to move with the code. The KDoc on `shouldShowSelfServiceOutage` would become false, so it now says that the state alone decides. The one on `shouldShowOutage` gains a sentence about when the service is read, and the class comment mentions the rule as well. I also document on the two getters that nothing is kept between calls, because `HomeActivity` uses them in several places and a caller that needs a value repeatedly can hold on to the result.

A test should pin down both the answers and the reads. With a mocked `ODAPrefs`, VA should give true and SC false from `shouldShowOutage()`, neither touching `getServiceSelected()`. NC should give true for "ELEC" and false for "GAS", with exactly one service read. `shouldShowSelfServiceOutage()` should be true for SC, false for VA and NC, and should never ask for the service. The read checks are the important addition, because an eager lookup could return later without changing a single answer.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen by reading and saving the selected state and service, carousel
  * notifications and push payload through ODAPrefs, and by deciding which outage entry points
- * apply. On construction it reads the carousel auto-scroll interval from remote config. It also
+ * apply. Every selection is read from ODAPrefs anew, so the outage checks fetch only the ones that
+ * can change their answer.
+ * On construction it reads the carousel auto-scroll interval from remote config. It also
  * registers a preferences listener that raises shouldReloadCordova whenever the "serviceModel" key
  * changes, and resetCordovaReload lowers the flag again. The caller sets the view reference, and
  * detachView clears it.
@@ -46,10 +48,17 @@
         return this@HomePresenter.odaPrefs.getCarouselNotifications()
     }
 
+    /**
+     * Reads the service from ODAPrefs on every call and keeps no copy, so a caller that needs it
+     * more than once in a row should hold on to the result.
+     */
     fun getServiceSelected(): ServiceModel {
         return this@HomePresenter.odaPrefs.getServiceSelected()
     }
 
+    /**
+     * Reads the state from ODAPrefs on every call and keeps no copy, like [getServiceSelected].
+     */
     fun getStateSelected(): StateModel {
         return this@HomePresenter.odaPrefs.getStateSelected()
     }
@@ -82,28 +91,22 @@
 
     /**
      * VA shows the outage option for any service, NC shows it only when the selected service type
-     * is "ELEC", and every other state does not.
+     * is "ELEC", and every other state does not. The selected service is read only for NC, the one
+     * state whose answer depends on it.
      */
     fun shouldShowOutage(): Boolean {
-        val state = getStateSelected()
-        val service = getServiceSelected()
-        return when {
-            state.id == StateModel.VA -> true
-            state.id == StateModel.NC && service.type == "ELEC" -> true
+        return when (getStateSelected().id) {
+            StateModel.VA -> true
+            StateModel.NC -> getServiceSelected().type == "ELEC"
             else -> false
         }
     }
 
     /**
-     * Only SC returns true; the selected service is read but does not affect the result.
+     * Only SC returns true; the state alone decides, so the selected service is not read.
      */
     fun shouldShowSelfServiceOutage(): Boolean {
-        val state = getStateSelected()
-        val service = getServiceSelected()
-        return when {
-            state.id == StateModel.SC -> true
-            else -> false
-        }
+        return getStateSelected().id == StateModel.SC
     }
 
     fun userViewedHome(): Boolean {
